The start/complete ordering logic in the task adjuster works out "assignment time plus delay" separately in four places. It also spells out the rule for pushing a start task back, including turning an absolute activation time into a delay, twice with different wording. Each copy of that arithmetic could drift from the others. I'd like each rule stated once, with behaviour exactly as it is today.

Today both private methods open-code the same two pieces of arithmetic. `adjustOwnStartTime` computes the new start's activation time as `getAssignmentTime()+getDelay()` and computes each related COMPLETE's activation the same way. It then pushes the start back if the latest completion is later, passing `latestCompletionTime-newStartTask.getAssignmentTime()` to `adjust`. `adjustOtherStartTimes` repeats the activation sum for the new COMPLETE and for every related START. It then repeats the push-back with its own names: `relatedStartTaskActivationTime < newCompleteTaskActivationTime`, then `adjust(newCompleteTaskActivationTime-task.getAssignmentTime())`.

The two push-back conditions are the same rule written two ways. One says `latest > activation` and the other says `activation < target`. The conversion from an absolute time to a delay from assignment, which is the subtle part of the `adjust` contract, lives in two places. I plan two small private static helpers. One returns a task's activation time. The other postpones a start task to a target time only when it would activate earlier. With those, each method reduces to its actual policy. The own-start method finds the latest COMPLETE and postpones to it. The other-starts method postpones every related START to the new COMPLETE's activation. The latest-completion loop can also use `Math.max` instead of the hand-written `<=` comparison. On ties both keep the same value, so nothing changes.

I considered making a single helper that takes a task kind and walks the related set. The two methods scan for different kinds and then act on different tasks: one moves the new task, the other moves the related ones. Forcing them through one loop would hide that difference. The two helpers capture the real duplication without that cost.

Behaviour must stay identical, so I checked the edges. When there are no related COMPLETEs, `latestCompletionTime` stays 0. The old code adjusted only if `0 > activation`, and the new helper adjusts only if `activation < 0`, which is the same condition. A negative completion time never replaces the initial 0, both with the old `<=` and with `Math.max`. The new start's activation is now read after the loop rather than before it. The loop only reads COMPLETE tasks and mutates nothing, so the value is the same. The START/COMPLETE switch and the "AA" agenda early return are untouched. A test should cover the doc examples. It should also check that a start already at or after the target keeps its delay, so `adjust` is not called.

Worked through with the doc's numbers: a START assigned at 10 with delay 2 activates at 12, with related COMPLETEs at 15 and 20. The old code gets latest 20, sees 20 > 12, and calls `adjust(10)`. The new code gets `Math.max` of 20, `postponeStartTo` sees 12 < 20, and calls `adjust(20-10)`, which is 10. For a COMPLETE activating at 30 and a related START assigned at 5 with delay 20, both versions see 25 < 30 and call `adjust(25)`. A START already activating at 30 is left alone by both, because 30 < 30 is false.

@@ -44,19 +44,13 @@
      */
     private void adjustOwnStartTime(ItemTask newStartTask, Set<ItemTask> relatedTasks) {
         long latestCompletionTime = 0;
-        long newStartTaskActivationTime = newStartTask.getAssignmentTime()+newStartTask.getDelay();
         for (ItemTask task : relatedTasks) {
             if (task.getTaskKind().equals(ItemTask.ItemTaskKind.COMPLETE)) {
                 // use the latest completion time
-                long completionTime = task.getAssignmentTime()+task.getDelay();
-                if (latestCompletionTime <= completionTime) {
-                    latestCompletionTime = completionTime;
-                }
+                latestCompletionTime = Math.max(latestCompletionTime, activationTime(task));
             }
         }
-        if (latestCompletionTime > newStartTaskActivationTime) {
-            newStartTask.adjust(latestCompletionTime-newStartTask.getAssignmentTime());
-        }
+        postponeStartTo(newStartTask, latestCompletionTime);
     }
     
     /**
@@ -65,15 +59,29 @@
      * start moves to 30. Starts that already activate at 30 or later stay as they are.
      */
     private void adjustOtherStartTimes(ItemTask newCompleteTask, Set<ItemTask> related) {
-        long newCompleteTaskActivationTime = newCompleteTask.getAssignmentTime()+newCompleteTask.getDelay();
+        long newCompleteTaskActivationTime = activationTime(newCompleteTask);
         for (ItemTask task : related) {
             if (task.getTaskKind().equals(ItemTask.ItemTaskKind.START)) {
-                long relatedStartTaskActivationTime = task.getAssignmentTime()+task.getDelay();
-                if (relatedStartTaskActivationTime < newCompleteTaskActivationTime) {
-                    long adjustedDelay = newCompleteTaskActivationTime-task.getAssignmentTime();
-                    task.adjust(adjustedDelay);
-                } 
+                postponeStartTo(task, newCompleteTaskActivationTime);
             }
         }
     }
+
+    /**
+     * Returns the time at which a task activates: its assignment time plus its delay.
+     */
+    private static long activationTime(ItemTask task) {
+        return task.getAssignmentTime()+task.getDelay();
+    }
+
+    /**
+     * Moves a start task so that it activates no earlier than the given time. adjust takes a
+     * delay measured from the assignment time, so the new delay is the target time minus the
+     * assignment time. A task that already activates at or after the target is left alone.
+     */
+    private static void postponeStartTo(ItemTask startTask, long time) {
+        if (activationTime(startTask) < time) {
+            startTask.adjust(time-startTask.getAssignmentTime());
+        }
+    }
 }
